The parameter file is always decoded with the platform default charset, so help text and parameter lines with non-ASCII characters come out garbled on machines whose default differs from the file's encoding. Callers should be able to state the charset. Existing calls should behave as today.

Today loadEntries opens its input through openReader. That method wraps the resource stream in an InputStreamReader without a charset argument, and the comment there says this means the platform default. Each trimmed line then goes either into the help buffer or, through LineEntry, into a ConfigParameter. Nothing upstream can influence the decoding. The result depends on where the program runs rather than on how the bundled file is encoded. For example, a line containing the UTF-8 bytes of "Größe", decoded on a system whose default is windows-1252, becomes "GrÃ¶ÃŸe". That mangled text lands in the buffer or in an entry. Passing UTF-8 explicitly gives "Größe" on every platform.

I want to add an overload loadEntries(Charset) that carries the choice down to openReader. The existing no-argument loadEntries stays and delegates with null, and null keeps the current platform-default path. Existing callers then see exactly what they see now. I considered switching openReader to a fixed charset outright. That would silently change the output of every current caller whose default happens to match the file, and it would guess the file's encoding rather than let the caller decide. A parameter avoids both problems.

The change is small. openReader gains a Charset parameter and picks the two-argument InputStreamReader constructor when one is given. The body of loadEntries moves under the new signature unchanged, apart from passing charset into openReader. The comment in openReader needs rewording so it still holds with two branches. Charset needs an import. The help buffer and its carry-over between calls are not touched, so the header's remark about a second call on the same reader still holds.

A test should cover both paths. It should read a resource containing a non-ASCII help line once with StandardCharsets.UTF_8 and once through the no-argument method. The first should yield the expected characters. The second should match the old behaviour under the current default charset. It should also check that an explicit null behaves exactly like the no-argument call.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -21,10 +22,18 @@
 
 class ParameterFileReader {
      Collection loadEntries() throws IOException {
+         return loadEntries(null);
+     }
+
+     /**
+      * Reads the bundled parameter file decoded with the given charset, or with the platform
+      * default charset when charset is null.
+      */
+     Collection loadEntries(Charset charset) throws IOException {
          String[] key = AbstractTablePanel.getKey();
          // try-with-resources closes the reader however the loop ends, including when reading or
          // building an entry throws.
-         try (BufferedReader reader = openReader()) {
+         try (BufferedReader reader = openReader(charset)) {
              String[] guard = key;
              Collection lineEntries = new ArrayList<>();
              String line;
@@ -81,11 +90,14 @@
          }
      }
 
-     private BufferedReader openReader() {
+     private BufferedReader openReader(Charset charset) {
          InputStream inputStream = Resources.open(resourcePath);
          assert inputStream != null;
-         // InputStreamReader without a charset argument decodes with the platform default charset.
-         return new BufferedReader(new InputStreamReader(inputStream));
+         // Without a charset, InputStreamReader decodes with the platform default charset.
+         if (charset == null) {
+             return new BufferedReader(new InputStreamReader(inputStream));
+         }
+         return new BufferedReader(new InputStreamReader(inputStream, charset));
      }
 
      /**
